Registration only accepts 18-digit resident ID numbers. Applicants who still hold an old 15-digit first-generation ID are turned away as "invalid", even though the birth date and sex can be read from those numbers too. Please make ID validation, the sex check and the birthday check accept 15-digit numbers (all digits, two-digit birth year in the 1900s, no check character). Also provide `toEighteenDigits`, which gives the standard 18-digit equivalent of a 15-digit number, so that callers can submit one uniform form. 18-digit handling must stay exactly as it is.

`isValidResidentNum` starts with the regex `\d{17}[\dXx]`. Any input that is not exactly seventeen digits followed by a digit, an X or an x fails at once. A 15-digit first-generation number such as 110105710923582 therefore returns false, and the registration form reports it as an invalid ID. Those numbers follow a well-defined layout: a six-digit area code, a six-digit birth date yyMMdd, and a three-digit order code whose last digit gives the sex. The only thing missing is a check character. The file has all it needs to understand that layout. It just hard-codes the 18-digit positions everywhere.

Those positions appear in three methods. The birth date is read as `substring(6, 14)` in both `isValidResidentNum` and `isBirthdayMatched`. The sex digit is read as `charAt(16)` in `isSexMatched`. For a 15-character string, `charAt(16)` would throw. `substring(6, 14)` would return eight characters that mix the date with the order code, so the birthday could never match. In the registration flow these two checks run only after `isValidResidentNum` has accepted the number. Once that method lets 15-digit numbers through, the other two must understand them too, or the flow will crash or reject every old ID at the next step.

To keep the positions in one place, I am adding a private `getBirthDate` that returns the yyyyMMdd string for either length. For 18 digits it returns `substring(6, 14)`, as before. For 15 digits it returns "19" + `substring(6, 12)`. First-generation IDs were issued to people born in the twentieth century, so prefixing "19" is the standard rule. Both the validity check and `isBirthdayMatched` then call this helper. The strict `yyyyMMdd` parse in `isValidResidentNum` keeps working unchanged on the result. So a 15-digit number with an impossible date such as 710230 becomes 19710230 and is still rejected by the non-lenient format.

In `isValidResidentNum` I split the null test from the format test. The method records whether the input matches `\d{15}` and accepts it if it matches either pattern. The date check then runs for both lengths. After it, a 15-digit number returns true because there is nothing more to check. An 18-digit number goes on to the checksum exactly as now. A lower-case x is still upper-cased before comparison, and the same weights and the "10X98765432" table decide the result.

I am moving the weighted sum into a private `getCheckChar` instead of leaving it inline. The reason is the upgrade function. Converting a 15-digit number to 18 digits means building the 17-digit body (area code, "19", the remaining nine digits) and then appending the same check character that validation expects. Sharing one routine guarantees that a number produced by `toEighteenDigits` always passes `isValidResidentNum`. The existing comment about the mod-11 lookup and the worked example of a sum of 13 giving 'X' moves with the code and stays true. The note about lower-case x stays at the comparison, where it applies.

`toEighteenDigits` returns any non-15-character input, including null, unchanged. Returning it unchanged is the least surprising contract. It also means a caller can run every accepted number through it without first branching on length. I am deliberately not upper-casing an 18-digit number's x there, because that would change what callers already send. The method does not validate. It is meant for numbers that `isValidResidentNum` has already accepted. For other 15-character strings it produces a meaningless result, or throws when a character below '0' makes the weighted sum negative.

For `isSexMatched`, the sex digit is the last digit of the order code. That is index 16 in an 18-digit number and index 14 in a 15-digit one. I pick the index from the length and keep the odd-means-male rule and the `"male".equals(sex)` comparison as they are. Only the comment above the method changes, so that it describes both layouts.

Here is one worked input. Under the present lines, 110105710923582 fails the regex and `isValidResidentNum` returns false. Under the new lines it passes `\d{15}`, and `getBirthDate` gives 19710923, which parses strictly, so the method returns true. `isSexMatched` reads index 14, the digit 2, which is even, so the number matches "female" and not "male". `isBirthdayMatched` with "1971-9-23" formats the birthday as 19710923 and compares it with the same helper's output, so it returns true. `toEighteenDigits` builds 11010519710923582. Its weighted sum with the existing weights is 289, and 289 % 11 is 3, which selects '9'. The result is 110105197109235829, and that string then passes the 18-digit branch of `isValidResidentNum`.

For an existing 18-digit number nothing changes. The regex is the same, `getBirthDate` returns the same `substring(6, 14)`, the checksum is computed the same way, `isSexMatched` still reads index 16, and `isBirthdayMatched` compares against the same eight characters. Inputs of any other length, including 16 or 17 characters and 15 characters containing an X, are still rejected by both regexes.

There is one thing outside this class to keep in mind. The registration flow probably sends the ID number to the server as the user typed it. If the server only stores 18-digit numbers, the fragment should pass the number through `toEighteenDigits` before submitting. That still has to be checked on the caller side, and this change provides the function for it. I am not changing what gets stored here, and the caller lines keep compiling and behaving the same for 18-digit input.

I am not trying to guess a century other than 1900 for 15-digit numbers. I am also not adding validation of the area code. Neither is checked for 18-digit numbers today, and adding them would go beyond the requested support for the shorter form.

Tests should cover several cases. A valid 15-digit number must be accepted, and one with an invalid date such as Feb 30 must be rejected. `isSexMatched` must read the fifteenth digit for short numbers. `isBirthdayMatched` must succeed with both "1971-9-23" and "1971-09-23" for the example. `toEighteenDigits` must produce 110105197109235829 for the example and must return 18-digit and null inputs unchanged. Existing 18-digit cases must keep their results, including one whose check character is a lower-case x.

@@ -103,40 +103,79 @@
     }
 
     /**
-     * 18位居民身份证号：前17位数字，第7-14位为出生日期，末位为校验码
+     * 居民身份证号：18位为前17位数字，第7-14位为出生日期，末位为校验码；
+     * 15位一代证全为数字，第7-12位为两位年份的出生日期（19xx年），无校验码
      */
     public static boolean isValidResidentNum(String residentNum) {
-        if (residentNum == null || !residentNum.matches("\\d{17}[\\dXx]")) {
+        if (residentNum == null) {
+            return false;
+        }
+        boolean firstGeneration = residentNum.matches("\\d{15}");
+        if (!firstGeneration && !residentNum.matches("\\d{17}[\\dXx]")) {
             return false;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing rejects dates like 20170230 instead of rolling them over.
         format.setLenient(false);
         try {
-            format.parse(residentNum.substring(6, 14));
+            format.parse(getBirthDate(residentNum));
         } catch (ParseException e) {
             return false;
         }
+        if (firstGeneration) {
+            // A 15-digit number carries no check character, so the date is the last thing to test.
+            return true;
+        }
+        // A lower-case x is accepted.
+        return getCheckChar(residentNum) == Character.toUpperCase(residentNum.charAt(17));
+    }
+
+    /**
+     * 15位一代证号升级为18位：出生年份前补"19"，末位补校验码；其他号码原样返回
+     */
+    public static String toEighteenDigits(String residentNum) {
+        if (residentNum == null || residentNum.length() != 15) {
+            return residentNum;
+        }
+        String first17 = residentNum.substring(0, 6) + "19" + residentNum.substring(6);
+        return first17 + getCheckChar(first17);
+    }
+
+    /**
+     * 前17位数字的加权和对11取余，得到校验码
+     */
+    private static char getCheckChar(String residentNum) {
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (residentNum.charAt(i) - '0') * weights[i];
         }
         // The weighted sum mod 11 picks the check character. For example, a sum of 13 gives 13 %
-        // 11 = 2, which is 'X'. A lower-case x is accepted.
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(residentNum.charAt(17));
+        // 11 = 2, which is 'X'.
+        return "10X98765432".charAt(sum % 11);
     }
 
     /**
-     * 身份证号第17位奇数为男性，偶数为女性
+     * 身份证号中的出生日期（yyyyMMdd）：18位取第7-14位，15位取第7-12位并在前面补"19"
+     */
+    private static String getBirthDate(String residentNum) {
+        if (residentNum.length() == 15) {
+            return "19" + residentNum.substring(6, 12);
+        }
+        return residentNum.substring(6, 14);
+    }
+
+    /**
+     * 身份证号顺序码末位（18位的第17位，15位的第15位）奇数为男性，偶数为女性
      */
     public static boolean isSexMatched(String residentNum, String sex) {
-        boolean male = (residentNum.charAt(16) - '0') % 2 == 1;
+        int index = residentNum.length() == 15 ? 14 : 16;
+        boolean male = (residentNum.charAt(index) - '0') % 2 == 1;
         return male == "male".equals(sex);
     }
 
     /**
-     * 生日（年-月-日）与身份证号第7-14位一致
+     * 生日（年-月-日）与身份证号中的出生日期一致（15位号码按19xx年计）
      */
     public static boolean isBirthdayMatched(String residentNum, String birthday) {
         // A lenient one-digit pattern accepts both 2017-9-3 and 2017-09-03. It is then rewritten
@@ -144,7 +183,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
         try {
             String date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(format.parse(birthday));
-            return residentNum.substring(6, 14).equals(date);
+            return getBirthDate(residentNum).equals(date);
         } catch (ParseException e) {
             return false;
         }
